Friends are protected from melee hits, arrows and pets, but a thrown splash potion still works on them. A player can poison, weaken, slow or blind a friend, or a player still in an unfriend cooldown, and that friend's tamed animals too. Harmful splash potions should have no effect on these players and pets. The thrower should get the same notice as for a blocked hit. Helpful potions such as healing should still apply normally.

The only combat protection in the plugin is onEntityDamageByEntity. It cancels an EntityDamageByEntityEvent when the damager, followed back through a projectile shooter or a pet owner, is a mutual friend of the target or is still cooling down with them. A splash potion mostly works outside that event. Poison, weakness, slowness, blindness, nausea, hunger and mining fatigue are status effects applied by the splash itself. The damage poison does later carries no attacking entity, so the handler never sees the thrower. Instant damage may reach the handler as a projectile hit on some server versions, but that is probably not reliable. So today, if A and B are MUTUAL and A throws splash poison at B, B is poisoned and A gets no message.

Bukkit fires PotionSplashEvent before any effect is applied, and setIntensity on an affected entity controls how strongly that entity is hit. I will add a second @EventHandler that mirrors the damage handler. The thrower comes from the potion's getShooter, checked against OfflinePlayer the same way the projectile branch does it. Each affected entity resolves to a protected player: either the player itself or, for a Tameable, its owner when that owner is a Player. Then I run the same two checks, isFriendsWith first and then isCooling. On a match the entity's intensity becomes 0, and the thrower gets c_HurtMessage or c_HurtCooldownMessage. The message is filled the same way, %time% uses c_UnfriendCooldown, and an empty template stays silent. Cancelling the whole event is the obvious alternative, but it is wrong: a potion that lands on one friend and two strangers should still affect the strangers. Zeroing the intensity per entity handles that.

Beneficial potions must keep working, because healing a friend is exactly what friends do. So the handler only acts when the potion carries at least one effect from a fixed list of harmful types: HARM, POISON, WEAKNESS, SLOW, SLOW_DIGGING, BLINDNESS, CONFUSION and HUNGER. A splash of healing on B gives harmful = false and the handler returns at once. A potion mixing a harmful and a helpful effect is treated as harmful, so the friend gets none of it. That errs on the side of protection.

Other edge cases. An event another plugin already cancelled is left alone, as in the damage handler. A potion thrown by a dispenser or a mob has no OfflinePlayer shooter, so it returns early. The thrower splashing themself is not protected, because isFriendsWith only matches MUTUAL records between two names and the thrower probably never has one with themself. When several protected friends are hit, each one produces its own notice, just as separate hits would.

Registration needs nothing new, because registerEvents(this, this) already picks up every @EventHandler in the class. Its comment says there are two, though, so I will reword it. A test should pin down four things. For mutual A and B, poison thrown by A leaves B at intensity 0 and sends "B is your friend." to A. A stranger caught in the same splash keeps full intensity. Healing thrown at B is untouched. A pair in an expires entry gets the cooldown message.

@@ -31,17 +31,22 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Creature;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Tameable;
+import org.bukkit.entity.ThrownPotion;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.permissions.Permission;
 import org.bukkit.permissions.PermissionDefault;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 public class FriendsPlugin extends JavaPlugin implements Listener {
 	//Permissions
@@ -180,7 +185,7 @@
 		this.getCommand("friends").setExecutor(new FriendsCommand(this));
 		this.getCommand("friendhelp").setExecutor(new FriendHelpCommand(this));
 		
-		// Registers the two @EventHandler methods in this class.
+		// Registers the @EventHandler methods in this class (damage, potion splash and join).
 		this.getServer().getPluginManager().registerEvents(this, this);
 		
 		this.getLogger().info("Friends 1.1 enabled");
@@ -341,6 +346,48 @@
 		if (target.equals(creature.getTarget()))
 			creature.setTarget(null);
 	}
+	//effects that count as an attack when splashed on a friend
+	private static final PotionEffectType[] HARMFUL_EFFECTS = {PotionEffectType.HARM, PotionEffectType.POISON,
+		PotionEffectType.WEAKNESS, PotionEffectType.SLOW, PotionEffectType.SLOW_DIGGING,
+		PotionEffectType.BLINDNESS, PotionEffectType.CONFUSION, PotionEffectType.HUNGER};
+	
+	/**
+	 * Harmful splash potions thrown by a player have no effect on that player's friends, on players
+	 * still cooling down with them, or on those players' tamed animals. Other entities in the splash
+	 * are affected as usual, and potions without a harmful effect are left alone.
+	 */
+	@EventHandler(priority = EventPriority.NORMAL)
+	public void onPotionSplash(PotionSplashEvent e){
+		if (e.isCancelled()) return;
+		ThrownPotion potion = e.getPotion();
+		if (!(potion.getShooter() instanceof OfflinePlayer)) return;
+		OfflinePlayer thrower = (OfflinePlayer)potion.getShooter();
+		boolean harmful = false;
+		for (PotionEffect effect : potion.getEffects())
+			for (PotionEffectType type : HARMFUL_EFFECTS)
+				if (type.equals(effect.getType()))
+					harmful = true;
+		if (!harmful) return;
+		for (LivingEntity entity : e.getAffectedEntities()){
+			Player target = null;
+			if (entity instanceof Player)
+				target = (Player)entity;
+			else if (entity instanceof Tameable && ((Tameable)entity).getOwner() instanceof Player)
+				target = (Player)((Tameable)entity).getOwner();
+			if (target == null) continue;
+			String messageToSend;
+			if (isFriendsWith(thrower.getName(), target.getName()))
+				messageToSend = c_HurtMessage.replaceAll("%name%", target.getName());
+			else if (isCooling(thrower.getName(), target.getName()))
+				messageToSend = c_HurtCooldownMessage.replaceAll("%name%", target.getName()).replaceAll("%time%", c_UnfriendCooldown+"");
+			else
+				continue;
+			e.setIntensity(entity, 0);
+			if (!messageToSend.isEmpty() && thrower.isOnline())
+				thrower.getPlayer().sendMessage(messageToSend);
+		}
+	}
+	
 	/**
 	 * Runs at MONITOR, after other plugins have handled the join.
 	 */
